When the system recreates the share or sign-in activity in the middle of a flow, for example after a rotation or after it was destroyed in the background, the flow starts a second time. A user who has just shared, or just cancelled, can be sent straight back to the share or login screen.

A recreated activity should carry on with the flow already under way: start nothing again, still take the answer, close at once if nobody is waiting for one, and close when the user comes back without one. A rotation alone must not end the flow. First launches behave as today.

The cause sits in onCreate. It receives a Bundle, hands it to super.onCreate and never looks at it again. It then sets skipFinish to true, reads the type from the launching intent and calls ShareManager.share or ShareLauncher.authorize. Android calls onCreate both for a first launch and for a recreation, and the launching intent, with its type extra, is the same both times. So a second instance cannot tell that an earlier one has already started the flow, and it starts it again.

Recreation is not exotic for this activity. Its whole purpose is to sit behind another screen while the user shares or signs in, which is when the system is most likely to destroy it for memory, and when a rotation goes unnoticed until it is shown again. When the user returns, a new instance is built and the flow is launched afresh before the old answer can be of any use.

Take an intent whose type is VT_SHARE, with a listener set. On the first launch the Bundle is null, share runs once, and the first onResume turns skipFinish to false. Suppose the activity is then stopped and destroyed, and the user comes back having cancelled. Under the present lines onCreate sets skipFinish to true again and calls share a second time, and the next onResume passes. Under the new lines the saved state says that a flow was started and that skipFinish was false, so share is not called, and onResume reaches finish unless an answer has closed the activity first.

What has to survive is small: whether a flow was started, and whether the next resume should be let through. I keep both in the instance state, because it lives exactly as long as this activity's record in the system. A static field would be lost with the process and would get mixed up between two launches. The type needs no saving, since the launching intent still carries it. I could also treat any non-null Bundle as proof of a running flow, but a flag that is set next to the share and authorize calls states the fact directly and stays false for the branch that handles an unknown type.

The delicate part is skipFinish. Saving it as it stands is right when the activity was stopped: the value is false, and the next resume really is the user coming back. It is wrong when the configuration changes while the activity is still on screen, perhaps under a dialog-like share panel or while the flow is still preparing. The new instance then passes through onResume although nobody has come back, and a false value would close it and lose the answer. In that case isChangingConfigurations returns true during onSaveInstanceState, so I save true whenever it does.

With the same VT_SHARE intent, a rotation under a partly transparent panel goes like this. Today skipFinish is false by then, the new instance resets it to true, and share opens a second panel. With the change the saved pair is true and true, share is not called, the first onResume only clears skipFinish, and the resume after that closes the activity if no answer came. A rotation while another app covers the screen fully is different: the state was saved earlier, when the activity stopped, so it holds false, and the return closes the activity as it should.

The listener check stays, and it applies to a restored flow as well. Today a null listener right after share or authorize means that the flow has ended and the activity finishes. After a recreation the same test covers a flow that ended in the meantime, and also a process that was killed, where the listener is probably gone because it is read from the class itself. There is nobody left to receive an answer in either case, so finishing at once is better than a blank activity. Since two places now ask the question, I put it in one small method that picks the listener by type.

Splitting onCreate into a starting half and a restoring half keeps first launches plain. With no saved flow the order is unchanged: share or authorize, then the listener check, and for any other type the launching intent goes to ShareManager.handleResult with -1 as both codes. Callers go through createIntent or launch the class with their own extras, and neither path brings saved state, so they get what they get today. The class comment and the one on skipFinish both speak of the first onResume without exception, so they need to mention recreation.

One thing still has to be checked outside this class. If the flow does slow work before it opens its screen, it probably holds on to the instance it was given, and a rotation in that window leaves it with a destroyed activity. Starting over would only hide that at the price of a possible double share, so I leave it alone here.

Tests should pin down four cases for each of the two types: a first launch starts the flow once; a recreation from a stopped state does not start it again and finishes on resume; a recreation through a configuration change does not start it again and survives exactly one resume; and a recreation with a null listener finishes immediately. An answer that reaches a recreated instance should also still be handed on to the matching handleResult.

@@ -4,7 +4,9 @@
  * once if that flow's listener is already null. Answers that arrive through onActivityResult or
  * onNewIntent go to the matching handleResult, and the activity then finishes. skipFinish lets the
  * first onResume pass, so any later resume, such as the user coming back with no answer, closes
- * the activity.
+ * the activity. If the system recreates the activity while a flow is running, onCreate does not
+ * start that flow again: the new instance waits for the same answer, and its first onResume passes
+ * only if the recreation came from a configuration change rather than from the user coming back.
  */
 package com.quanolin.share;
 
@@ -21,9 +23,14 @@
 
 public class VTSocialActivity extends Activity {
     public static final String EXTRA_TYPE = "share_activity_type";
+    private static final String STATE_FLOW_STARTED = "flow_started";
+    private static final String STATE_SKIP_FINISH = "skip_finish";
     public String shareType;
-    // Skips finishing on the first onResume that follows onCreate
+    // Skips finishing on the first onResume that follows onCreate; a recreated activity takes the
+    // value from its saved state instead
     public boolean skipFinish;
+    // True once share or authorize has been called, also by an earlier instance
+    private boolean flowStarted;
 
     /**
      * An Application context has no task of its own, so NEW_TASK is added only in that case; an
@@ -54,19 +61,47 @@
         super.onCreate(bundle);
         this.skipFinish = true;
         this.shareType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (bundle != null && bundle.getBoolean(STATE_FLOW_STARTED)) {
+            restoreFlow(bundle);
+        } else {
+            startFlow();
+        }
+    }
+
+    /**
+     * Takes over a flow that an earlier instance of this activity started. The share or login
+     * screen is already open or has just been left, so nothing is launched here.
+     */
+    private void restoreFlow(Bundle bundle) {
+        this.flowStarted = true;
+        this.skipFinish = bundle.getBoolean(STATE_SKIP_FINISH);
+        if (isFlowEnded()) finish();
+    }
+
+    private void startFlow() {
         if ("VT_SHARE".equals(this.shareType)) {
+            this.flowStarted = true;
             ShareManager.share(this);
-            // A flow that already ended (its listener was reset) has nothing left to wait for.
-            if (ShareManager.listener == null) finish();
+            if (isFlowEnded()) finish();
         } else if ("VT_LOGIN".equals(this.shareType)) {
+            this.flowStarted = true;
             ShareLauncher.authorize(this);
-            if (ShareLauncher.listener == null) finish();
+            if (isFlowEnded()) finish();
         } else {
             // The type is unknown here, so the launching intent itself is handed to ShareManager
             // as a result, with -1 as both codes.
             ShareManager.handleResult(-1, -1, getIntent());
             finish();
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, this.flowStarted);
+        // In a configuration change the next instance is resumed without the user having come
+        // back, so that resume must not close it.
+        outState.putBoolean(STATE_SKIP_FINISH, this.skipFinish || isChangingConfigurations());
     }
 
     @Override // android.app.Activity
@@ -91,4 +126,15 @@
             finish();
         }
     }
+
+    /**
+     * A flow that already ended (its listener was reset) has nothing left to wait for. Only
+     * meaningful once a share or login flow has been started.
+     */
+    private boolean isFlowEnded() {
+        if ("VT_LOGIN".equals(this.shareType)) {
+            return ShareLauncher.listener == null;
+        }
+        return ShareManager.listener == null;
+    }
 }
